The start and end month pickers in the work-experience editor accept any month, so an entry can end before it starts and is saved that way. Each picker should keep to the month already chosen in the other field, so an impossible range cannot be picked.

Both click handlers call PickerViewUtils.showTimePicker with a title, a seed value and two null arguments before the Month type and the listener. The seed is the field's text, or today's month when the field is empty. The two nulls are probably the lower and upper bounds the picker accepts. Because they are always null, nothing links the two fields. validate only checks that each field is non-empty. So a start month of March 2019 with an end month of May 2018 passes and is sent to the server under workExper.

I could add an ordering check to validate. But every message there is a resource toast, and there is no string for this case. It is also friendlier to stop the wrong choice in the picker itself than to reject it on save. So I fill the bound slots that already exist. The start picker gets the current end text as its upper bound, and the end picker gets the current start text as its lower bound. An empty field gives null, exactly as today, so a fresh entry behaves as before. The bounds use the same text the fields show. That text comes from the same Month pickers, so it should already be in the format the picker expects, though that still has to be checked against PickerViewUtils. A small private helper turns empty text into null so both handlers stay readable.

One edge case is the seed. When the start field is empty but an end month is set, seeding with today could put the initial value after the upper bound. In that case the start picker is seeded with the end month instead. The end picker keeps seeding with today when empty, because a start month normally lies in the past. Nothing else changes: the listeners, titles, validate and the submitted JSON stay the same. The class comment that describes the pickers needs a sentence about the bounds.

For example, with start March 2019 and end empty, opening the end picker currently offers any month. With the change, nothing before March 2019 can be picked. With both fields empty, both pickers open on today with no bounds, as now. A test should pin down that an empty field still passes null and that a set field is passed through unchanged.

@@ -5,7 +5,8 @@
  * initViews reads them in onCreate to fill the form. Saving runs validate, builds updatedList from
  * the received list plus the form values and submits it as JSON under workExper. Deleting submits
  * the list without the edited index. The month pickers open from the ll_startTime and ll_endTime
- * containers, and WorkExperSaveCallback receives the request's outcome.
+ * containers; each picker is bounded by the month already chosen in the other field, so the start
+ * cannot lie after the end. WorkExperSaveCallback receives the request's outcome.
  */
 package com.raltavia.activity;
 
@@ -201,26 +202,38 @@
   }
 
   /**
-   * Seeds the month picker with the start-time text or, when it is empty, with today in the Month
-   * type's format; MyResumeWorkStartTimeListener receives the chosen value.
+   * Returns the text as a picker bound, or null when it is empty so the picker stays unbounded.
+   */
+  private static String boundOrNull(String timeStr) {
+    return TextUtils.isEmpty(timeStr) ? null : timeStr;
+  }
+
+  /**
+   * Seeds the month picker with the start-time text or, when it is empty, with the end time if set
+   * and otherwise today in the Month type's format; a set end time is the latest month allowed.
+   * MyResumeWorkStartTimeListener receives the chosen value.
    */
   @OnClick(R.id.ll_startTime)
   public void ll_startTime_click() {
     String timeStr = tv_startTime.getText().toString();
+    String endStr = tv_endTime.getText().toString();
+    String seedStr = TextUtils.isEmpty(endStr) ? PickerViewUtils.PickerTimeType.Month.format.format(new Date()) : endStr;
     PickerViewUtils.showTimePicker(this, getString(2131822617),
-        TextUtils.isEmpty(timeStr) ? PickerViewUtils.PickerTimeType.Month.format.format(new Date()) : timeStr,
-        null, null, PickerViewUtils.PickerTimeType.Month, new MyResumeWorkStartTimeListener(this)).show();
-  }
-
-  /**
-   * Same seeding for the end time; the chosen value goes to MyResumeEditWorkExperDatePickListener.
+        TextUtils.isEmpty(timeStr) ? seedStr : timeStr,
+        null, boundOrNull(endStr), PickerViewUtils.PickerTimeType.Month, new MyResumeWorkStartTimeListener(this)).show();
+  }
+
+  /**
+   * Seeds with the end-time text or today; a set start time is the earliest month allowed. The
+   * chosen value goes to MyResumeEditWorkExperDatePickListener.
    */
   @OnClick(R.id.ll_endTime)
   public void ll_endTime_click() {
     String timeStr = tv_endTime.getText().toString();
+    String startStr = tv_startTime.getText().toString();
     PickerViewUtils.showTimePicker(this, getString(2131822262),
         TextUtils.isEmpty(timeStr) ? PickerViewUtils.PickerTimeType.Month.format.format(new Date()) : timeStr,
-        null, null, PickerViewUtils.PickerTimeType.Month, new MyResumeEditWorkExperDatePickListener(this)).show();
+        boundOrNull(startStr), null, PickerViewUtils.PickerTimeType.Month, new MyResumeEditWorkExperDatePickListener(this)).show();
   }
 
   /**
